When the mail list is reloaded while messages are selected, the messages that stay selected are still the copies from before the reload. Anything that acts on the selection, such as deciding between marking as read or unread, can then work from outdated state although the rows show the new one. After a reload the selection should hold the current items, with the same messages selected as today.

When a new page arrives, setItems swaps in the visible items and calls dropMissingSelection. That method collects the ids of the new page and calls retainAll on the key set of the selection, so it only answers which ids survive. The values behind those ids are never looked at. Each Selection keeps its T in a final field set in the constructor, so an entry that survives a reload goes on pointing at the object that was tapped, however many pages have been loaded since.

Take a selection of ids 42 and 43, both unread when tapped, and a new page with ids 42 and 50, where 42 is a fresh object that is now read. Under the present lines 43 leaves and 42 stays, which is right, but the entry for 42 still holds the old unread object while the list holds the read one. With the new lines 43 leaves just the same, and the entry for 42 holds the very object that is in the new page. If the page is empty, the loop does nothing and retainAll empties the selection, as it does now.

The loop over the new items already computes every id, so it is the natural place to look up the entry for that id and hand it the new item. I considered putting a new Selection into the map instead, which would let the field stay final. But toggleSelection gives the entry to the selection listener and the item source, and a host probably keeps it for later actions; BannersAdapterWrapper does set a selection listener. A replaced entry would leave such a host with the stale one. Updating the item inside the existing entry reaches both sides, at the price of a field that is no longer final. The id is the map key and is the same before and after, so an identity based on the id does not move; I still have to check that equals and hashCode of Selection use nothing else.

Updating values in place also leaves the map's keys and their order alone, so the order of selection is not disturbed. An entry dropped because its message is gone keeps its last item, which is the only sensible thing for it to hold. The listener is still not told about dropped or refreshed entries from here, and I leave that as it is, because telling it would be a different change in behaviour. Since the method now does more than drop entries, its name should say so, and the call in setItems follows. The call has to stay after items is assigned, because both steps read the new page.

A test should select two items, call setItems with a page that has a different object for one id and lacks the other, and check by reference that the only selected item is the new object. It should also keep the entry passed to the listener and check that it yields the new object too, and that several surviving items keep their order when the new page lists them differently.

@@ -97,8 +97,9 @@
             }
         }
         items = visible;
-        // Runs after items is replaced, so the selection is checked against the new page.
-        dropMissingSelection();
+        // Runs after items is replaced, so the selection is checked against the new page and
+        // takes its items from there.
+        refreshSelection();
         notifyDataSetChanged();
     }
 
@@ -246,12 +247,23 @@
         }
     }
 
-    private void dropMissingSelection() {
+    /**
+     * Brings the selection in line with the loaded page: items still there are replaced by their
+     * current version, items that are gone leave the selection.
+     */
+    private void refreshSelection() {
         List<Object> ids = new ArrayList<>();
         for (T item : items) {
-            ids.add(item.getId());
-        }
-        // retainAll on the key set removes the matching map entries, so selected items missing
+            Object id = item.getId();
+            ids.add(id);
+            Selection selected = selection.get(id);
+            if (selected != null) {
+                // The entry itself stays, so a host that kept it sees the current item as well,
+                // and the order of selection does not change.
+                selected.item = item;
+            }
+        }
+        // retainAll on the key set removes the entries of all other ids, so selected items missing
         // from the new page leave the selection without the listener being told.
         selection.keySet().retainAll(ids);
     }
@@ -264,7 +276,10 @@
     }
 
     private class Selection implements SelectableItem {
-        private final T item;
+        /**
+         * Replaced when a new page brings another version of the item; its id never changes.
+         */
+        private T item;
 
         private Selection(T item) {
             this.item = item;
